The properties list can end up in broken states when given bad input. If the same property object is added or inserted twice, the list holds it twice and later frees it twice. insert passes any index straight to the underlying list instead of rejecting it the way getPropery and delete do. When loading stops on an invalid child, the properties and Id read so far stay behind, and the rejected element is recorded as the current one. Bad input should be refused cleanly and leave nothing half loaded.

The class owns every TElXMLProperty it holds: clearing, deleting and destroying all call Free on each entry. Ownership only works if each instance appears once. Today add checks only for null and then calls FProperies.add, and insert does the same with FProperies.insert. Nothing stops a caller from passing an instance that is already in the list. After add(p) twice the list holds p at index 0 and index 1. The next clear frees p at index 0 and then frees the same object again at index 1. The class comment already tells callers not to free a property elsewhere. A duplicate entry breaks that rule from inside the class.

My fix for duplicates is to look for the instance before storing it. Identity is the right test. Two distinct properties with the same Id and Target are still two objects to free, so comparing values would wrongly reject them. I add a small private loop over getItem that returns the index of the instance, or -1. It uses only calls the file already makes on FProperies, so it does not depend on any search method the list type may or may not have. add already returns -1 for a rejected null, so a duplicate returns -1 too. insert already ignores null silently, so it ignores a duplicate the same way. That keeps each method's existing way of saying "not taken" and adds no new failure kind. Returning the existing index from add was an option. I rejected it because -1 is the only signal add has today for "nothing was stored".

insert also needs a range check. Its comment says the index is left to the list. getPropery and delete, however, throw EElXMLError 724995 "Index out of bounds (%d)." themselves before touching the list. insert should reject bad indexes in the same way. The valid range for insertion differs by one from the range for access: Index may equal getCount(), which appends. So the condition is Index < 0 or getCount() < Index. For example, with two properties held, insert(2, p) appends and insert(3, p) throws "Index out of bounds (3).". Under the present lines, insert(3, p) goes to FProperies.insert, and whatever that list does with it decides the outcome. I keep the null test first, so insert(99, null) is still silently ignored as it is now. Only non-null properties get the index check.

The third gap is in loadFromXML. It calls clear() up front. It then sets FXMLElement and FID and walks the children, adding one property per accepted Property element. It throws 725009 when an element in the expected namespace has the wrong local name, and 725008 for any node other than text and comment. Both throws can fire after several properties have already been added. Take a prefix "X" and an XProperties element with Id "a" holding two XProperty children and then an XOther element in the same namespace. The present code throws 725009 and leaves getCount() at 2, getID() at "a", and FXMLElement pointing at the element it just rejected. A caller that catches the error and later saves gets a document built from a fragment of invalid input.

I considered wrapping the whole loop in a try/catch. That would re-indent thirty lines for a result that two local changes give just as well. The only throws inside the loop are those two statements, and both come before any new property is created, so nothing leaks. Before each of them I call clear(). clear() frees the gathered properties and resets the Id to the empty XML string, exactly as at the top of the method. In the example above, the new code still throws 725009, but getCount() is 0 and getID() is empty.

FXMLElement needs separate handling. The root check throws before FXMLElement = Element runs, so a rejected root leaves the field as it was. I move that assignment below the loop, so a rejected child behaves the same way: the element is recorded only after every child has been accepted. Nothing in the loop reads FXMLElement. It only builds properties and calls add, so the move does not change how a successful load ends. FID stays where it is, because the failure paths reset it through clear().

With the duplicate check in place, loadFromXML can never hit the new rejection in add. Each child element yields a fresh TElXMLProperty, so its add calls always store and return indexes as before. saveToXML, getPropery, delete and Destroy are unchanged. A subclass such as TElXMLSignatureProperties inherits all of this without changes. If it overrides clear, the failure paths run its version, which is probably what it expects at the start of a load anyway.

Callers will notice three things. add now returns -1 for an instance the list already holds, where it used to return a new index. insert now throws 724995 for an index below 0 or above getCount(), and ignores an instance already held. A failed load now leaves the list and Id empty and FXMLElement unchanged. Each of these only affects input that led to double frees or half-loaded state before. The add and insert comments and the loop's failure paths get comments that say so.

Tests should cover several cases. add(p) twice gives 0 then -1 with getCount() equal to 1. insert(0, p) after add(p) leaves the count at 1. insert(getCount(), q) appends. insert(-1, q) and insert(getCount() + 1, q) throw 724995. insert with a bad index and a null property still does nothing. For loading, a document whose third child is a wrongly named element in the namespace should throw 725009 and leave getCount() 0 and an empty Id. A processing instruction after a valid Property should throw 725008 with the same empty state. A previously loaded element should stay in FXMLElement after either failure.

@@ -54,6 +54,22 @@
 		}
 		FProperies.clear();
 	}
+	private final int indexOfProperty(TElXMLProperty AProperty)
+	{
+		int i = 0;
+		int result = -1;
+		// Compares instances, not contents: two distinct properties with equal Id and Target are
+		// separate owned objects.
+		for (i = 0; i<=FProperies.getCount() - 1; i++)
+		{
+			if (FProperies.getItem(i) == AProperty)
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
 	public final int getCount()
 	{
 		int count = 0;
@@ -133,7 +149,6 @@
                 (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getPrefix(), FPrefix) != 0)))
             	throw new EElXMLError(725009, "Invalid XML element.");
         
-        FXMLElement = Element;
         FID = Element.getAttribStrings("Id");
         Node = ((TElXMLDOMNode)Element).getFirstChild();
         
@@ -150,7 +165,12 @@
                 name = new String[] { "" };
                 system.fpc_unicodestr_concat(name, FNamePrefix, "Property");
                 if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), name[0]) != 0)
+                {
+                    // Drops the properties and Id gathered so far, so a rejected document
+                    // leaves nothing half loaded behind.
+                    clear();
                 	throw new EElXMLError(725009, "Invalid XML element.");
+                }
                 
                 // The property keeps a reference to the child element itself; OwnPropertyNode
                 // stays false, so freeing the property leaves the DOM node alone.
@@ -165,10 +185,17 @@
                 // 3 = text node, 8 = comment node
                 if (((Node.getNodeType() != 3) && 
                     (Node.getNodeType() != 8))==true)
+                {
+                    clear();
                 		throw new EElXMLError(725008, "Invalid XML node.");
+                }
             }
             Node = Node.getNextSibling();
         }
+        
+        // The element is recorded only once every child has been accepted, so a failed load
+        // keeps whatever FXMLElement held before, as a failed root check does.
+        FXMLElement = Element;
     }
 
     @Override
@@ -230,9 +257,10 @@
     	public final int add(TElXMLProperty AProperty)
 	{
 		int result = 0;
-		// A null property is rejected with -1 instead of an index; otherwise the list's add result
-		// is returned.
-		if (AProperty == null)
+		// A null property, or one the list already holds, is rejected with -1 instead of an index,
+		// because every entry is freed once and a second entry would free it twice; otherwise the
+		// list's add result is returned.
+		if ((AProperty == null) || (indexOfProperty(AProperty) >= 0))
 			result = -1;
 		else
 		{		result = FProperies.add(AProperty);
@@ -241,9 +269,14 @@
 	}
 	public final void insert(int Index, TElXMLProperty AProperty)
 	{
-		// A null property is ignored silently; the index is not checked here, so range handling is
-		// left to the list.
-		if (AProperty != null)
+		// A null property is ignored silently. Otherwise Index may run from 0 to getCount(), the
+		// latter appending; anything else throws before the list is touched. A property the list
+		// already holds is ignored, as it would otherwise be freed twice.
+		if (AProperty == null)
+			return;
+		if ((Index < 0) || (getCount() < Index))
+			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+		if (indexOfProperty(AProperty) < 0)
 			FProperies.insert(Index, AProperty);
 	}
 	public final void delete(int Index)
